The event dates can contradict each other: when the stored end lies before the stored start, the bean still hands that end out as if it were valid. An impossible end should read as unknown, the same as an unset one, so that nobody shows or calculates with a negative event period. Setting dates in any order must keep working.

The bean treats its two event dates as unrelated values. getEventEndDate returns whatever is stored, and the class comment says outright that there are no checks or links between fields. The dates do belong together, though: an end only makes sense at or after its start. With a start of 1700007200000 and an end of 1700000000000, the getter gives 1700000000000 today, and a reader who subtracts one from the other gets an event lasting minus 7200000.

I want the getter to return null while both dates are present and the end is smaller than the start. Null is already what the end reads as before its setter is called, so callers should have a path for an unknown end, though that is probably worth checking where the value is used. I prefer this to throwing from the setters. A setter sees only one date at a time, so moving an already filled bean to a later event would fail whenever the new start arrives before the new end. Deciding at read time makes the order of the calls irrelevant. I drop the end and not the start because the start is still useful alone.

The comparison has to be strict, so an event whose start and end are equal keeps its end. If either date is null there is nothing to compare, and the stored end comes back as it does now; both null checks must also come first, because comparing the Long values unboxes them. With the example above the getter now gives null, while a start of 1700000000000 with an end of 1700007200000 still gives 1700007200000. The stored value itself is not altered, so correcting the start later brings the end back, and the serialized fields stay the same.

One effect callers can notice is that code copying the bean through its getters will no longer carry an inverted end across. The class comment has to change as well, since it promises independent fields read directly. A test should pin down the inverted pair, the equal pair, each date missing in turn, and both setter orders, including an inverted pair that becomes valid once the start is corrected.

@@ -1,7 +1,8 @@
 /*
- * Serializable bean of fourteen independent fields, each read and written directly by its getter
- * and setter with no checks, defaults or links between them. It has no declared constructor, so
- * the implicit no-argument one leaves every field null until its setter is called.
+ * Serializable bean of fourteen fields, each written directly by its setter with no checks or
+ * defaults. The getters return the fields as they are, except that getEventEndDate reads as null
+ * while the stored end lies before the stored start. It has no declared constructor, so the
+ * implicit no-argument one leaves every field null until its setter is called.
  */
 package es.caldevel.datos;
 
@@ -114,7 +115,15 @@
 	public Long getEventStartDate() {
 		return eventStartDate;
 	}
+	/**
+	 * An end before the start cannot be right, so it reads as null, like an unset end. The check is
+	 * made here and not in the setters so that the dates can be set in any order.
+	 */
 	public Long getEventEndDate() {
+		if (eventStartDate != null && eventEndDate != null
+				&& eventEndDate.longValue() < eventStartDate.longValue()) {
+			return null;
+		}
 		return eventEndDate;
 	}
 	public void setEventStartDate(Long eventStartDate) {
